The full-screen ad turns banner bytes into an on-screen image in two places: once for the single-banner dialog and once for every banner in the multi-banner flipper. Both copies do the same thing. A non-GIF is decoded and scaled to the popup size, and GIF bytes are handed over for animation. The copies already differ in their comments. Any future change to how a banner is sized or played would have to be made twice, and could easily be made in only one. There should be one shared way of rendering a banner. Both layouts should keep looking and behaving exactly as they do now.

Today `showSingleImage` and `showMultiImage` each carry their own copy of the banner rendering step. In both, the bytes go to `GifUtils.isGif`. A non-GIF is then decoded with `Utils.getBitmapfromBytes`, measured with `Utils.getProperSizeForPopupImage`, scaled with `Bitmap.createScaledBitmap` using element 0 as the width and element 1 as the height, and set with `setImageBitmap`. GIF bytes go through `setBytes` followed by `startAnimation`. The only difference between the two copies is the target. The single layout uses the `image` field found in the dialog, and the multi layout uses a freshly created `GifImageView` per banner.

The duplication is the weakness. The two copies are already drifting: the single-layout copy explains the width/height order and the GIF path in comments, and the multi-layout copy explains nothing. If someone later changes the scaling, say to recycle the unscaled bitmap or to pick a different filter, the natural place to look is whichever method they happen to be reading. The other layout would then silently keep the old behaviour. Since a one-banner bundle is routed through the single layout by `isBundled`, the same banner could render differently depending on how the server packaged it.

I want one private method that takes the target `GifImageView` and the bytes and does the whole GIF-or-bitmap decision. Both show methods then call it with their own view. The target type can be `GifImageView` rather than `ImageView`, because both call sites already hold that type and the GIF branch needs `setBytes` and `startAnimation`, which the code already calls on that class. The method reads `activity` for the size calculation, just as the inline copies do. The explanatory comments about the width/height order and the GIF playback move onto the method, so they describe the one place where that logic now lives.

I considered also folding in the banner tap handling. The single-layout click listener and the flipper tap branch both post back, open a URL or launch a package, and dismiss. I also considered the dialog construction, which is repeated too. Either would make the change much larger and mix concerns. The rendering copy is the most self-contained repetition, and it is the one most likely to be tuned in isolation. So I keep this change to rendering only.

Everything around the call stays where it is. In the single layout, the `hasCachedData` guard, the click listener and `dialog.show()` are untouched. In the multi layout, the new view is still created per banner before rendering. Layout params, the 1 dp padding, `FIT_XY` scale type, adding to the flipper and the indicator creation all still follow the rendering call in the same order. Because the helper sets the image before the padding and scale type are applied, exactly as before, the resulting views are identical.

Consider two example inputs. First, a PNG banner where `getProperSizeForPopupImage` returns width 600 and height 400. Today each layout builds a 600 by 400 scaled bitmap and sets it on its view. After the change, the shared method builds the same 600 by 400 bitmap and sets it on whichever view it was given. Second, GIF bytes. Today each layout calls `setBytes` and then `startAnimation` on its view. After the change, the shared method makes those same two calls in the same order.

There are no new edge cases. Null or empty bytes never reach this code. The single layout checks `hasCachedData` first, and the multi layout skips banners without bytes. A decoding failure would surface from the same calls as before, just one frame deeper in the stack. The `CaldaZaSDK` caller only uses `loadAd`, `show`, `isShowing` and `close`, so nothing public changes, and the new method is private.

A test should pin down that both layouts still render both formats. A one-banner response with GIF bytes and a two-banner bundle containing a GIF and a PNG should each produce a showing dialog. The GIF view should be animating, and the PNG view should hold a bitmap of the size `getProperSizeForPopupImage` reports. The existing GIF test probably already covers the single path, so a bundled-GIF case is the useful addition.

@@ -608,23 +608,7 @@
 
             byte[] arrayBytes = singleBanner.getCachedData();
 
-            if (!GifUtils.isGif(arrayBytes)) {
-
-                // A non-GIF is decoded and scaled to the size from getProperSizeForPopupImage;
-                // element 0 is passed as the width and element 1 as the height.
-                Bitmap bitmap = Utils.getBitmapfromBytes(arrayBytes);
-                float[] resizeImage = Utils.getProperSizeForPopupImage(activity, bitmap);
-                Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, (int) resizeImage[0],
-                        (int) resizeImage[1], true);
-
-                image.setImageBitmap(newBitmap);
-
-            } else {
-                // GIF bytes go to GifImageView, which plays them instead of showing a single
-                // bitmap.
-                image.setBytes(arrayBytes);
-                image.startAnimation();
-            }
+            displayBanner(image, arrayBytes);
 
             image.setOnClickListener(new View.OnClickListener() {
 
@@ -685,17 +669,7 @@
 
                 GifImageView imageView = new GifImageView(activity);
 
-                if (!GifUtils.isGif(arrayBytes)) {
-                    Bitmap bitmap = Utils.getBitmapfromBytes(arrayBytes);
-                    float[] resizeImage = Utils.getProperSizeForPopupImage(activity, bitmap);
-                    Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, (int) resizeImage[0],
-                            (int) resizeImage[1], true);
-                    imageView.setImageBitmap(newBitmap);
-
-                } else {
-                	imageView.setBytes(arrayBytes);
-                    imageView.startAnimation();
-                }
+                displayBanner(imageView, arrayBytes);
 
                 // Paddings are 1 dp around the image and 4 dp around each indicator; at density 3
                 // that gives 3 px and 12 px.
@@ -734,6 +708,25 @@
             }
         }
         dialog.show();
+    }
+
+    /**
+     * Renders banner bytes into a view for both layouts. A non-GIF is decoded and scaled to the
+     * size from getProperSizeForPopupImage; element 0 is passed as the width and element 1 as the
+     * height. GIF bytes go to GifImageView, which plays them instead of showing a single bitmap.
+     */
+    private void displayBanner(GifImageView view, byte[] arrayBytes) {
+        if (!GifUtils.isGif(arrayBytes)) {
+            Bitmap bitmap = Utils.getBitmapfromBytes(arrayBytes);
+            float[] resizeImage = Utils.getProperSizeForPopupImage(activity, bitmap);
+            Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, (int) resizeImage[0],
+                    (int) resizeImage[1], true);
+            view.setImageBitmap(newBitmap);
+
+        } else {
+            view.setBytes(arrayBytes);
+            view.startAnimation();
+        }
     }
 
     /**
